The Airship notification manager gives callers no way to ask about its lifecycle. Whether initialize has run is only written to shared storage; nothing on the instance records it. The config passed in is stored but never exposed. Two threads calling getInstance for the first time at once can each build a separate manager. Tests can only start over by setting the private singleton field through reflection. Make the manager's lifecycle safe and observable in process: one instance under concurrency, queryable init state and config, and a supported way to discard the instance.

The manager is a lazily created singleton. getInstance checks `instance == null`, creates the manager and logs it. There is no synchronization, so two threads can both see null during the first call. Each then constructs its own manager, and one of them is silently lost. The lost one may be the instance that a caller has just initialized. At startup the app can reach the manager both from the push receiver path and from the code that runs initialize, so this gap matters.

The second gap is state. initialize stores `this.config`, runs the base setup and writes "AirshipNotificationManager.S_SHARE_KEY_HAS_INIT" to shared storage. The in-memory config is never read back. No code on the instance remembers that initialize returned. Anything that wants to know whether the manager is ready has to go through persisted storage. That storage flag also survives process restarts, so it says nothing about the current process or the current instance.

I want a boolean on the instance that becomes true once super.initialize returns, plus an accessor for the last config. The existing comment is honest that the stored flag can be set while Airship takeoff is still finishing asynchronously. The new in-memory state has the same meaning, and its javadoc has to say so. I am not adding a completion guarantee, because that would mean intercepting the OnInitFinishedListener, and this class does not define that interface.

On names: BaseNotificationManager may well have its own getters, and I have not confirmed that it does not. I therefore avoid the obvious getConfig and isInitialized and use isInitializeDone and getLastConfig, which are unlikely to collide. Both fields become volatile because they are written on whichever thread calls initialize and may be read elsewhere. I also move the storage key into a private constant with exactly the same string value. Saved data depends on that key, so the value must not change by a single character.

I considered making initialize ignore a second call once the manager is initialized. I am rejecting that. PushNotificationManager passes itself as the listener and PushReceiverTest initializes with its own config. Skipping a repeated call could leave a listener that is never notified, which changes behaviour callers depend on today. initialize keeps doing exactly what it does now, in the same order. It only flips the flag after the base call, so if super.initialize throws, the flag stays false.

For the singleton, marking getInstance synchronized is the simplest correct fix. The lock is cheap compared with everything else in this path, and double-checked locking would add noise for no measurable benefit. The logger helper is only called from inside synchronized static methods here, so its lazy creation is covered on these paths as well.

For tests, AlertsPushLinksTest currently sets the static field "instance" to null through reflection. I add a public resetInstance that does the same under the same lock and logs which instance it drops. The field keeps its name and type, so the reflection-based reset still works. resetInstance does not touch shared storage, so the persisted has-init flag stays exactly as it was. The next getInstance builds a fresh manager whose isInitializeDone is false and whose getLastConfig is null. The class header comment gets a sentence describing this lifecycle so that it stays accurate.

Examples. Today, two threads that call getInstance at the same moment on a cold start can both pass the null check. Each logs "Create new instance:{}" with a different object, and whichever assignment lands last wins. With the synchronized method, the second thread waits, sees the instance the first thread created and returns it, and only one creation line is logged. Another case: after `getInstance().initialize(app, config, listener)` returns, `getInstance().isInitializeDone()` is true and `getLastConfig()` returns that same config. After resetInstance, `getInstance().isInitializeDone()` is false, while the stored boolean remains true.

Tests should cover the following. isInitializeDone is false and getLastConfig is null on a fresh instance. Both reflect the call after initialize. A second initialize with another config updates getLastConfig. resetInstance yields a distinct instance from getInstance. The shared-storage key is still written with the unchanged name. A concurrency test that starts several threads calling getInstance behind a latch should observe a single instance. getNotificationEditor and the factory behaviour are untouched, so the receiver's lookup and PushNotificationManager's calls keep working as before.

@@ -2,7 +2,8 @@
  * Airship-backed notification manager, kept as a singleton that is created on first use. Its
  * implementer factory holds a single AirshipNotification, and every create call returns that
  * instance. initialize records the config, runs the base setup and then stores a has-init flag in
- * shared storage.
+ * shared storage. The instance also remembers in memory whether initialize has returned and which
+ * config it received, and resetInstance drops the singleton so the next getInstance starts fresh.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -35,7 +36,11 @@
         }
     }
 
-    private NotificationConfig config;
+    /** Shared-storage key under which the has-init flag is written. */
+    private static final String SHARE_KEY_HAS_INIT = "AirshipNotificationManager.S_SHARE_KEY_HAS_INIT";
+
+    private volatile NotificationConfig config;
+    private volatile boolean initializeDone;
 
     private static ILog logger;
     private static ILog getLogger() {
@@ -52,9 +57,25 @@
     public void initialize(Context context, NotificationConfig config, INotification.OnInitFinishedListener listener) {
         this.config = config;
         super.initialize(context, config, listener);
+        initializeDone = true;
         // The flag is written as soon as the base initialize returns. It can therefore be set
         // while the Airship takeoff is still finishing asynchronously.
-        ShareUtil.putBoolean(context, "AirshipNotificationManager.S_SHARE_KEY_HAS_INIT", true);
+        ShareUtil.putBoolean(context, SHARE_KEY_HAS_INIT, true);
+    }
+
+    /**
+     * Returns whether initialize has returned on this instance. Like the stored flag, this can be
+     * true while the Airship takeoff is still finishing asynchronously.
+     */
+    public boolean isInitializeDone() {
+        return initializeDone;
+    }
+
+    /**
+     * Returns the config passed to the most recent initialize call, or null before the first one.
+     */
+    public NotificationConfig getLastConfig() {
+        return config;
     }
 
     // Location permissions requested from the permission dialog.
@@ -67,8 +88,9 @@
         super();
     }
 
-    public static AirshipNotificationManager getInstance() {
+    public static synchronized AirshipNotificationManager getInstance() {
         // The first call creates the instance and logs it. Later calls return the same instance.
+        // Synchronized so that concurrent first calls cannot create two instances.
         if (instance == null) {
             instance = new AirshipNotificationManager();
             getLogger().infoFormat("Create new instance:{}", instance);
@@ -79,6 +101,17 @@
     private static AirshipNotificationManager instance;
 
     /**
+     * Drops the current instance so that the next getInstance call creates a fresh, uninitialized
+     * one. The has-init flag in shared storage is left as it is.
+     */
+    public static synchronized void resetInstance() {
+        if (instance != null) {
+            getLogger().infoFormat("Reset instance:{}", instance);
+        }
+        instance = null;
+    }
+
+    /**
      * Returns the notification that the base manager exposes. The receiver uses this lookup to
      * find the configured target activity.
      */
